When the user denies the location permission, the screen stays blank. Back is disabled, and the user gets no explanation and no way to be asked again, so the only way out is to kill the app. After a denial, the app should explain why location is needed. If the system still allows it, the user should be able to ask for the prompt again. Otherwise, the app should tell them to allow it in the phone settings.

Right now `onRequestPermissionsResult` handles only one outcome for `LOCATION_PERMISSION_REQUEST_CODE`. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it starts `LocationList`. Every other outcome falls through silently, and the comment says so: "On denial nothing happens and the user stays on this screen." Combined with the empty `onBackPressed` override, a denial strands the user on the permission layout. Nothing on screen says why, and nothing lets them change their mind. The location-settings check in `onCreate` at least shows an `AlertDialog`; the denial path shows nothing.

I want a denial to produce a dialog built the same way as the one in `onCreate`: an `AlertDialog.Builder` with a title, a message and a positive button set through an anonymous `DialogInterface.OnClickListener`. Its content depends on `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. If that returns true, the system will still show its prompt, so a "Try Again" button calls `ActivityCompat.requestPermissions` with the `permissions` field and the same request code. The answer then comes back through this same callback. If it returns false, the user has probably chosen not to be asked again, and re-requesting would just return another denial at once. In that case the dialog only explains that the permission must be allowed in the phone settings and offers "Ok", matching the wording of the existing settings alert. I keep this in a separate private method so the callback stays a short switch.

I considered re-requesting automatically inside the callback, without a dialog. That risks a tight loop of denials when the system no longer prompts, and it still tells the user nothing. A button that jumps straight into the app settings screen would need a new intent action and URI handling that the file does not use anywhere. An explanatory dialog stays within what the file already does.

Edge cases: an empty `grantResults` means the request was interrupted, not denied. In that case I keep today's behaviour and show nothing; only a non-empty, non-granted result triggers the dialog. Inside the click listener, `this` refers to the listener, so the request must use `Permission.this`. In the helper, `permissions` is the field; in the callback it is shadowed by the parameter, which does not matter because the helper reads the field. The existing test sequence of denial, Back, then grant must still work. The denial now builds and shows a dialog, Back still does nothing, and a later grant still starts `LocationList`. A test should check that a latest dialog exists after a denied result and that none appears for an empty result.

For example, with `grantResults` equal to `{PERMISSION_DENIED}` (the value -1), the present code does nothing. With the new behaviour, the user sees either the "Try Again" dialog or the settings dialog, depending on the rationale flag. With `{PERMISSION_GRANTED}`, both versions start `LocationList`. With an empty array, both do nothing. The comment about denial doing nothing has to be rewritten to describe the dialog.

@@ -61,6 +61,32 @@
     public void onBackPressed() {
     }
 
+    /*Explains why location is needed after the user denies the permission. If the system will still show
+    * the prompt the user can ask to be prompted again, otherwise they are directed to the phone settings.
+    * */
+    private void showPermissionDeniedDialog(){
+        AlertDialog.Builder deniedAlert = new AlertDialog.Builder(this);
+        deniedAlert.setTitle("Location Permission Required");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            deniedAlert.setMessage("This app requires user location to continue. Please allow location access.");
+            deniedAlert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(Permission.this, permissions, LOCATION_PERMISSION_REQUEST_CODE); // prompt user again
+                }
+            });
+        } else {
+            deniedAlert.setMessage("This app requires user location. Please allow the location permission for this app in your phone settings, and restart the app.");
+            deniedAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    return;
+                }
+            });
+        }
+        deniedAlert.show();
+    }
+
     /*Callback function of what happens when the app is asking for permission for location and the user answers
     *
     * */
@@ -68,13 +94,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE: {
-                // grantResults can be empty if the request was interrupted. On denial nothing
-                // happens and the user stays on this screen.
+                // grantResults can be empty if the request was interrupted, in which case nothing
+                // happens. On denial a dialog explains why the permission is needed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission granted, direct to next gui activity
                     Intent locationList = new Intent(getApplicationContext(), LocationList.class);
                     startActivity(locationList);
 
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
             }
         }
